Validation codes sent by text message have no predictable length. The code is a raw three-byte number, so one user may get "258" and the next "16777215". Codes of three digits or fewer look broken, and eight digits are awkward to type on a phone. Operators should be able to set a fixed code length in the SMS properties file through a new `validation_digits` setting, accepting 4 to 7 digits. Every code should then have exactly that many digits and never start with zero. Installations that leave the setting out must keep today's codes unchanged.

Today `sendValidationMessage` fills three random bytes through `WebApp.getRandomBytes` and folds them into an int with the shift-and-add loop. That gives a value from 0 up to the 16777215 the comment mentions. `Integer.toString(random)` becomes both the texted code and the return value. The length of the code is therefore whatever the random value happens to be: anything from one to eight digits. Nothing in the properties or the signature lets anyone shape it.

The length is a real usability issue because the user has to read the code off the phone and type it into the dialog. For bytes 0x00 0x01 0x02 the code is "258", which looks like a truncated message. For bytes 0xFF 0xFF 0xFF the user must copy "16777215". A fixed length that the operator chooses fits the job better, and the natural place for it is the same `Properties` object that already carries "transport" and "sender".

I want to keep the method signature and the default behaviour exactly as they are. The servlet that requests a code calls `sendValidationMessage(sPhone, prefix, p)` and stores the returned string, and the unit test calls it with a plain props object. An absent, unparsable or out-of-range setting therefore means "no fixed length", and the old value goes out unchanged. I read the setting in a small private helper that returns 0 for "not set" and the digit count otherwise. The bounds and the key live in private constants near `DEBUG`, and the javadoc for `sms_props` describes the new key.

Zero-padding is the obvious way to fix the length, but I am not doing it. The dialog collects the code in an input with `type=number`. The client script or the comparison on the other side probably treats the entry as a number somewhere, so a code like "004213" could lose its leading zeros and never match. That still has to be checked, and I would rather not depend on it. I choose a floor of 10^(digits-1) and add the random value modulo 9 times that floor. The result always has exactly the requested number of digits and never starts with zero.

The upper bound follows from the three bytes. For 7 digits the modulus is 9000000, which is below 16777215, so the whole range 1000000 to 9999999 can occur. For 8 digits the modulus would be 90000000, and most eight-digit values could never be produced. So 7 is the maximum. I set 4 as the minimum because shorter codes are too easy to mistype into another valid code. The modulo folding gives slightly uneven odds across the range. That is a trade-off the current bit folding does not make, but it does not matter for a typed confirmation code.

Worked through with the bytes above and `validation_digits=6`, the floor is 100000 and the modulus is 900000. Random 258 becomes 100258 instead of "258". Random 16777215 gives 16777215 - 18*900000 = 577215, plus the floor, which is 677215 instead of "16777215". With `validation_digits=4`, 258 becomes 1258, and 16777215 % 9000 = 1215 becomes 2215. Without the setting, or with something like "3", "12" or "abc", the results stay "258" and "16777215".

The helper runs before the `try` block, so it calls `getProperty` on `sms_props` slightly earlier than before. A null props object already ended in a NullPointerException inside `getSmsSender`. That exception is not one of the two caught types, so the caller sees the same exception either way. The helper catches `NumberFormatException` itself, which keeps a bad setting from ever stopping a code being sent. Surrounding whitespace in the value is trimmed, because properties files often carry trailing spaces.

A test should pin down the following. With no setting, the returned code is still the plain decimal form of the random value. With `validation_digits` set to 4 and to 7, every returned code matches exactly that many digits and starts with 1 through 9. With out-of-range or non-numeric values, the behaviour falls back to the default. The existing expectation that a failed send returns null or throws stays untouched, because the length logic runs before sending and does not touch the error handling.

@@ -23,6 +23,10 @@
  */
 public class SMSUtil {
 	private static final boolean DEBUG = false;
+	/** Optional sms property fixing the number of digits of a validation code. */
+	private static final String VALIDATION_DIGITS_PROPERTY = "validation_digits";
+	private static final int MIN_VALIDATION_DIGITS = 4;
+	private static final int MAX_VALIDATION_DIGITS = 7;
 
 	private SMSUtil() {
 	}
@@ -135,7 +139,8 @@
 	 * Transmits a validation message to specified phone number.
 	 * @param sms_number
 	 * @param prefix a/k/a canned intro message
-	 * @param sms_props
+	 * @param sms_props transport settings; optional validation_digits (4-7)
+	 * fixes the code length, first digit never zero
 	 * @return verification code or null for error
 	 * @throws org.marre.sms.SmsException
 	 */
@@ -156,6 +161,16 @@
 		for (int i = 0; i < randombuffer.length; i++) {
 			random = (random << 8)
 					+ (randombuffer[i] & 0xFF); //good old fashion bit lifting
+		}
+
+		int digits = getValidationDigits(sms_props);
+		if (digits > 0) {
+			//fixed length, leading digit never zero so numeric input keeps it
+			int floor = 1;
+			for (int i = 1; i < digits; i++) {
+				floor *= 10;
+			}
+			random = floor + (random % (9 * floor));
 		}
 
 		//Sending now is delegated
@@ -188,6 +203,27 @@
 	}
 
 	/**
+	 * Reads the optional validation_digits setting.
+	 * @param sms_props
+	 * @return requested code length or 0 to keep the default range
+	 */
+	private static int getValidationDigits(final Properties sms_props) {
+		String sDigits = sms_props.getProperty(VALIDATION_DIGITS_PROPERTY);
+		if (sDigits == null) {
+			return 0;
+		}
+		try {
+			int digits = Integer.parseInt(sDigits.trim());
+			if (digits >= MIN_VALIDATION_DIGITS
+					&& digits <= MAX_VALIDATION_DIGITS) {
+				return digits;
+			}
+		} catch (NumberFormatException oops) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Helper method returns SmsSender instance for use.
 	 * Note defaults to clickatell but can be changed.
 	 * @param sms_props
